The chassis settings dialog always opens at the full preferred size of its panel plus a margin, and that size is also its minimum. On a small screen, part of it can end up outside the visible area, and it cannot be shrunk to reach the rest. The dialog should never open larger than the usable screen area, and every setting should stay reachable. Where it already fits, nothing should change.

The dialog takes the preferred size of networkSettingsCommPanel, adds 20 px in width and 30 px in height, and uses the result as preferred size, minimum size and actual size. Nothing there looks at the screen. When the panel is taller or wider than the display, the dialog simply extends past the edge, and because the minimum equals the full size, dragging a border cannot bring the hidden part back. Controls at the bottom of the panel are then out of reach.

Lowering the minimum size alone would not help: a smaller window would only cut the panel off or squeeze it. The content has to scroll once it no longer fits. I do not want the scroll pane in every case, though. The 20 and 30 px margin also has to cover the window decoration, and where a title bar and borders need more than that, a permanent scroll pane would show bars on a dialog that looks fine today. So I compare the full size with the usable area first, and only bring in a JScrollPane when one dimension is too large. Putting the panel into it removes the panel from its previous container, so the scroll pane can take the centre of the content pane.

For the usable area I take the bounds of the dialog's own graphics configuration and subtract the screen insets, so a task bar is not covered. A dialog inherits that configuration from its owner, which makes it the parent's screen rather than always the primary one. In the scrolling case I add the thickness of both bars before limiting the size; otherwise a panel that is only too tall would lose width to the vertical bar and might need horizontal scrolling as well.

Take a 400x300 panel on a 1920x1080 screen: it gives 420x330 now and still does, with no scroll pane. Take a 900x1000 panel on a 1366x768 screen with a 40 px task bar at the bottom, so 1366x728 is usable. Today the dialog is 920x1030 and cannot get smaller. With bars 17 px thick it becomes 937x728 and scrolls vertically. A panel of exactly 1346x698 on that screen gives 1366x728, which is not larger than the area, so it stays unscrolled.

Both callers, TB2_Browser and BrowserPanel, open the dialog non-modally and call its setters after construction; those calls need no change, since the panel object is the same one. Centring still runs after the size is set, but whether Gui.centerOnPossible keeps a dialog of nearly full height on the screen when the parent sits near an edge still has to be checked. A test should pin down the fitting case, the exact boundary, one dimension too large and both too large, including that the minimum size never exceeds the usable area.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import wellerix.basics.XPortHandler;
@@ -48,11 +51,30 @@
         
         Dimension dim = networkSettingsCommPanel.getPreferredSize();
         // Adds a margin of 20 px in width and 30 px in height to the panel's preferred size, e.g.
-        // a 400x300 panel gives a 420x330 dialog; the minimum size is the same, so the dialog
-        // cannot shrink below it.
-        setPreferredSize(new Dimension((int)dim.getWidth()+20, (int)dim.getHeight()+30));
-        setMinimumSize(getPreferredSize());
-        setSize(new Dimension((int)dim.getWidth()+20, (int)dim.getHeight()+30));
+        // a 400x300 panel gives a 420x330 dialog.
+        Dimension dialogSize = new Dimension((int)dim.getWidth()+20, (int)dim.getHeight()+30);
+        
+        // The usable area of the parent's screen, without task bars and the like.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        
+        if (dialogSize.width > maxWidth || dialogSize.height > maxHeight) {
+            // The panel does not fit on the screen, so it moves into a scroll pane. The room for
+            // the scroll bars keeps one bar from making the other one necessary.
+            JScrollPane scrollPane = new JScrollPane(networkSettingsCommPanel);
+            getContentPane().add(scrollPane, BorderLayout.CENTER);
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            dialogSize = new Dimension(Math.min(dialogSize.width + barWidth, maxWidth),
+                    Math.min(dialogSize.height + barHeight, maxHeight));
+        }
+        
+        // The minimum size is the same, so the dialog cannot shrink below it.
+        setPreferredSize(dialogSize);
+        setMinimumSize(dialogSize);
+        setSize(dialogSize);
         Gui.centerOnPossible(parent, this);
         
         addWindowListener(new WindowAdapter() {
